The lazy fragment base class goes by its own visible hint alone, so onVisible also fires for a fragment that a transaction has hidden, or whose enclosing lazy fragment is off screen. Data is then fetched for pages nobody has opened.

The first load should wait until the fragment and every directly enclosing lazy fragment are really on screen, and start as soon as they are. Subclasses should also get onInvisible, with userVisible false, when a shown fragment is hidden or its lazy parent goes off screen. Fragments under other parents should load as they do today.

The class promises to hold back the first load until the user can see the fragment, but the only evidence it uses is getUserVisibleHint(). In setUserVisibleHint, a true hint sets userVisible to true and goes straight to lazyLoad. That method then checks only activityCreated, userVisible and firstLoad. Nothing asks whether the fragment is hidden, or whether the fragment it sits in is on screen.

The hint is a weak signal for two reasons. It defaults to true in the support library, so a fragment managed with show and hide rather than a pager never has it turned off. It is also local: a pager inside a page marks its current child as visible, whatever has happened to the page around it. The replay in onResume makes both cases concrete, because it calls setUserVisibleHint(true) for any fragment whose own hint is true.

Take a child whose hint is true inside a lazy parent whose hint is false. At present the child's onResume replays the hint, userVisible becomes true, activityCreated and firstLoad are already true, and onVisible runs. With the new check, the child asks its parent, gets false, and lazyLoad is never reached. firstLoad stays true, so the load is still owed. When the parent's hint turns true, the parent tells the child, all three conditions hold, and onVisible runs once.

The second example has no nesting: a fragment added and hidden, with its hint at the default true. Today its first onResume loads it regardless. Under the new rule isHidden() is true, so the resume does nothing for it. When a transaction shows it, onHiddenChanged(false) arrives, visibility is worked out again, and the load starts then. If it is hidden afterwards, userVisible drops to false and onInvisible is called, which the present code never does for a hide.

The rule itself fits in one private method, isShownToUser: the hint must be true, the fragment must not be hidden, and a lazy parent must itself be shown. Because the parent answers with the same method, two or three levels of lazy nesting work without extra code. I want this computed on demand from framework state, not read from the parent's userVisible, since that field only holds the result of the last update and could be stale when a child asks.

Only a parent that is itself a BaseLazyFragment counts. It is tempting to walk every ancestor and test its hint, but that would be a regression. An ordinary fragment has no reason to tell its children when its hint changes, so a child that declined to load under one might never be asked again. Treating such a parent as visible leaves those children with today's behaviour. The same reasoning stops the walk at the first ordinary fragment, even if a lazy one sits further out.

Asking the parent is only half the job, since the child also has to hear when the answer changes. I considered going through the child fragment manager's list of fragments. Depending on the support library version, though, that list can be null or hold null entries, and it needs an attached parent. Having each child register with its lazy parent is simpler and keeps everything in this class. Registration goes in onActivityCreated and removal in onDestroyView. The framework insists that overrides of both call super, so a subclass cannot silently drop out.

Timing needs some care. A parent resumes before its children, and its replayed hint would now reach them too. If the parent forwarded unconditionally, a child could run onVisible before its own onResume, earlier than it does now. So the parent only updates children that are already resumed. Skipping the others loses nothing: a child with a true hint works out its visibility again in its own onResume, and a child with a false hint already has userVisible set to false.

The hint can also arrive before the child is attached, when getParentFragment() is still null. In that window the child looks as if it has no lazy parent and userVisible becomes true, but activityCreated is false on a new fragment, so lazyLoad returns. By onResume the parent is known, and if it is off screen the child is corrected to invisible. That means one onInvisible call before any onVisible. Subclasses should already cope with that order, because a false hint calls onInvisible today with no check that anything was loaded.

I want to keep that existing behaviour for false hints exactly: setUserVisibleHint(false) always calls onInvisible, even twice in a row. For the new triggers I would rather report only a real change, so updateVisibility calls onInvisible only if userVisible was true. Otherwise each resume of a child behind an off-screen parent would send another onInvisible. Both routes end in becomeInvisible, which clears the flag, calls the hook and passes the news on.

Forwarding does not go through the child's setUserVisibleHint. The hint belongs to whoever manages the child, usually a pager, and overwriting it from the parent would lose which page is current. FocusTabUserFragment overrides that method and passes the value to super, so its own code keeps running on the pager's calls and on the replay in onResume, as now. It does not run for a parent's change, and there onVisible and onInvisible are the hooks to use. MyFocusFragment picks a BaseLazyFragment by its pager's current item, and nothing about that lookup is affected.

When a parent becomes visible, its own lazyLoad runs before its children are updated. A parent may well build its pages in onVisible, so this order lets it finish first. The loop goes over a copy of the children, because a load can cause a child to be added or removed while the loop is still running. One thing remains to be checked in the subclasses: any that override onHiddenChanged must call super, since the framework does not enforce that one, and a fragment that was hidden at its first resume would otherwise stay unloaded after being shown.

The once-only rule does not move. lazyLoad keeps its three conditions and still sets firstLoad to false after onVisible, so switching a parent tab back and forth does not reload its children. A rebuilt fragment still loads once more, because onActivityCreated resets firstLoad. The header comment and the worked example in lazyLoad do need new wording, since both describe the hint as if it settled the matter.

Tests should drive a lazy parent and child through a fragment manager and count the hook calls. With the parent's hint false, resuming the child should give no onVisible; turning the parent's hint true should give exactly one, and toggling it again should add none. Turning it false should give the child one onInvisible and leave userVisible false. A hidden fragment should load on show and not on resume, and a child under an ordinary fragment with a false hint should still load on resume, which guards the case I most want not to break.

@@ -1,7 +1,9 @@
 /*
  * Defers a subclass's first data load until the host activity has been created and the fragment is
- * visible to the user. onActivityCreated arms the load and runs initData, while setUserVisibleHint
- * and onResume both lead to lazyLoad, which calls onVisible at most once per activity creation.
+ * visible to the user. Visible means that its own hint is true, that no transaction has hidden it,
+ * and that the lazy fragment it is nested in, if any, is visible too. onActivityCreated arms the
+ * load and runs initData, while setUserVisibleHint, onHiddenChanged, onResume and a change in the
+ * lazy parent all lead to lazyLoad, which calls onVisible at most once per activity creation.
  * The root view comes from createContentView once and is cached. showLoading and dismissLoading
  * share one lazily created LoadingDialog. Start, pause, creation and view creation also report to
  * the imported tracing agent.
@@ -21,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoadingDialog;
 import unnamed.ScrollTopChecker;
 import unnamed.SimpleCallback;
@@ -35,6 +40,11 @@
     protected boolean userVisible;//对用户是否可见
     private boolean activityCreated;//activity是否创建完成
     private boolean firstLoad = true;//是否第一次加载
+    /**
+     * Lazy fragments nested directly in this one, from their onActivityCreated until their
+     * onDestroyView. They are told whenever this fragment's visibility is worked out again.
+     */
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
     protected Context context;
     protected View rootView;
     public SimpleCallback presenter;
@@ -55,6 +65,12 @@
         // onResume, which comes later, replays the visible hint.
         activityCreated = true;
         firstLoad = true;
+
+        // A lazy parent passes its own visibility changes on, so it has to know this child.
+        BaseLazyFragment lazyParent = getLazyParent();
+        if (lazyParent != null && !lazyParent.lazyChildren.contains(this)) {
+            lazyParent.lazyChildren.add(this);
+        }
         initData();
     }
 
@@ -64,14 +80,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back from super, not taken from the argument. Hiding always calls
-        // onInvisible, while showing reaches onVisible only through lazyLoad's checks.
+        // The hint is read back from super, not taken from the argument. A false hint always calls
+        // onInvisible. A true hint is only one of the conditions for being visible, so the others
+        // are checked before lazyLoad is reached.
         if (getUserVisibleHint()) {
-            userVisible = true;
-            lazyLoad();
+            updateVisibility();
         } else {
-            userVisible = false;
-            onInvisible();
+            becomeInvisible();
         }
     }
 
@@ -80,9 +95,21 @@
         super.onResume();
         // lazyLoad drops a hint that arrived before onActivityCreated, so this replay is where
         // that first load happens. Subclass overrides of setUserVisibleHint also run again here.
+        // A fragment that is hidden or has an invisible lazy parent stays unloaded; it is updated
+        // again when that changes.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. The hint does not change then, so
+     * the visibility has to be worked out again here. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -151,8 +178,10 @@
      */
     protected void lazyLoad() {
         // Example: a visible hint that comes before the activity exists finds activityCreated
-        // false and returns. When onResume replays it, all three checks hold, onVisible runs and
-        // firstLoad turns false, so later hints do not reload.
+        // false and returns. When onResume replays it and the fragment is really on screen, all
+        // three checks hold, onVisible runs and firstLoad turns false, so later hints do not
+        // reload. Behind an invisible lazy parent the replay does not get here, and firstLoad
+        // stays true until the parent is shown.
         if (!activityCreated || !userVisible || !firstLoad) {
             return;
         }
@@ -162,7 +191,64 @@
     }
 
     /**
+     * The enclosing fragment if it is a lazy one, otherwise null. Also null before attachment.
+     */
+    @Nullable
+    private BaseLazyFragment getLazyParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseLazyFragment ? (BaseLazyFragment) parent : null;
+    }
+
+    /**
+     * Whether the user can really see this fragment. Only a lazy parent is asked: other fragments
+     * do not report their changes, so a child waiting for one might never load.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseLazyFragment lazyParent = getLazyParent();
+        return lazyParent == null || lazyParent.isShownToUser();
+    }
+
+    /**
+     * Works out the visibility again. onInvisible is only called here if the fragment was visible
+     * before, so repeated updates behind an invisible parent stay silent.
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
+            userVisible = true;
+            // This fragment loads first, since its onVisible may set up the children.
+            lazyLoad();
+            updateLazyChildren();
+        } else if (userVisible) {
+            becomeInvisible();
+        }
+    }
+
+    private void becomeInvisible() {
+        userVisible = false;
+        onInvisible();
+        updateLazyChildren();
+    }
+
+    /**
+     * Passes a change on to the nested lazy fragments. Their own hints are left alone, because
+     * those belong to the pager that manages them.
+     */
+    private void updateLazyChildren() {
+        // Iterates over a copy, as a load may add or remove children.
+        for (BaseLazyFragment child : new ArrayList<BaseLazyFragment>(lazyChildren)) {
+            // A child that is not resumed yet catches up in its own onResume.
+            if (child.isResumed()) {
+                child.updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 在这里实现Fragment数据的缓加载
+     * Called once per activity creation, when the fragment and its lazy parents are on screen.
      */
     protected abstract void onVisible();
 
@@ -185,7 +271,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Called on every false hint, and when a visible fragment is hidden or its lazy parent goes off
+     * screen. It may come before the first onVisible.
+     */
     protected abstract void onInvisible();
+
+    @Override
+    public void onDestroyView() {
+        BaseLazyFragment lazyParent = getLazyParent();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
